The returns list is loaded when the screen is first built and after that only when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later sees the old returns, with nothing to suggest they are out of date. When the user comes back to the screen and the list was last requested fifteen minutes ago or more, by any route, it should reload by itself and show the usual refresh spinner. Opening the screen must still cause one load only, and short absences should change nothing.

The fragment has two moments at which it asks for data. At the end of onActivityCreated it calls mPresenter.syncReturnList(false) if a presenter is present, and the pull gesture calls mPresenter.syncReturnList(true) from onRefresh. Neither runs when the user merely comes back to a screen that is still alive. Android then calls onResume without rebuilding the view, so whatever rows were loaded earlier stay there until the user thinks of pulling.

The natural hook is onResume, but a plain sync there would be wrong. onResume also follows directly after onActivityCreated when the screen opens, so every opening would ask twice. It also runs after each brief interruption, such as another activity covering this one for a moment. The fragment therefore has to know how old its data is, and right now it keeps no record of time at all.

I considered stamping the time when results arrive, in the callback that hands over the list. That ties the age to one particular callback, and an empty answer or a failure probably comes back through others, so a user with no returns might never get an automatic reload. Stamping the moment of the request avoids this. There are only two request sites today, both inside this class, and both can go through one small method, requestSync, which records the time and then calls the presenter with the same flag as before.

This choice has a visible consequence: a failed request also starts the fifteen minutes. Coming back two minutes after a failure does not retry, which is exactly what happens today, and the pull gesture remains available for an immediate attempt. I prefer that to asking again on each return while the network is down.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would make the list look too old or too fresh. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket for hours is the very case that matters here. elapsedRealtime keeps counting through sleep and never runs backwards while the device is on. A restart of the device ends the process, so a saved value cannot outlive its own time base.

Take a first load requested at 1,000,000 ms on that clock. If the user returns at 1,600,000 ms, the difference is 600,000 ms, below the limit of 900,000 ms, so nothing happens, before or after this change. If the user returns at 11,800,000 ms, three hours after the load, the present code still does nothing and the old rows remain. With the new onResume the difference is 10,800,000 ms, so the spinner appears and the presenter gets syncReturnList(true). The stamp becomes 11,800,000, and another return a minute later stays quiet. A difference of exactly 900,000 ms counts as due.

The reload passes true, because it stands for the pull the user would otherwise make; false belongs to the initial load. Calling setRefreshing(true) from code does not trigger the refresh listener, so onResume has to show the spinner and request the sync itself. The comment beside onRefresh says the presenter is expected to end the spinner through hideRefreshIndicator, and I rely on the same contract. Whether the presenter also does so after an error still has to be checked, but the answer would matter equally for a manual pull.

The case without a presenter needs care. HomeActivity creates the fragment with the no-argument constructor and calls setPresenter on it, and that keeps working as it is. If no presenter is there in onActivityCreated, no request is made and the stamp stays at 0. I treat 0 as never requested and therefore not due. Otherwise the result would depend on how long the device had been running, since the current clock value minus 0 is simply the time since boot. onResume also checks mPresenter for null before it uses it.

If the view is rebuilt while the fragment instance survives, onActivityCreated runs again and stamps a new request before onResume is reached, so the old time cannot cause a second load. I add no check for a spinner that is already turning. Two automatic requests cannot fall within fifteen minutes of each other, and a request that has gone unanswered for longer than that is worth repeating. The adapter probably treats the new list as it does after a pull, because it arrives by the same route.

A test should pin the decision first: isSyncDue is false with no earlier request, false one millisecond below the limit, and true exactly at it. With a fake presenter, opening the screen should give a single syncReturnList(false), and resuming after a long absence should give one syncReturnList(true) with the spinner showing. A pull shortly before leaving should restart the count, so that a quick return causes no further request.

@@ -3,13 +3,15 @@
  * presenter. onCreate reads the language and country arguments. onCreateView finds the views,
  * creates the ReturnAdapter with a click listener and wires the refresh gesture. onActivityCreated
  * depends on those views: it fills the localized header labels, gives the adapter a locale and
- * asks for the first sync. The presenter then drives the screen through the callbacks for the
+ * asks for the first sync. onResume asks for another one when the last request is too old. The
+ * presenter then drives the screen through the callbacks for the
  * loading stub, the empty message, header visibility, the list data, the refresh spinner, errors
  * and unauthorized access.
  */
 package com.bradetro.ebusiness.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 
 public class ReturnFragment extends Fragment implements ReturnContract.View {
 
+    /**
+     * Age in milliseconds at which the last sync request is too old and the list is reloaded when
+     * the user comes back to the screen.
+     */
+    private static final long SYNC_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Time of the last sync request on the SystemClock.elapsedRealtime() clock, which also counts
+     * while the device sleeps. 0 means that nothing has been requested yet.
+     */
+    private long lastSyncRequestTime = 0;
+
     public ReturnContract.Presenter mPresenter;
     public ReturnAdapter mReturnAdapter;
     public SwipeRefreshLayout refreshView;
@@ -86,9 +100,39 @@
         setHasOptionsMenu(true);
 
         if (mPresenter != null) {
-            // The initial load passes false, while a swipe-to-refresh passes true.
-            mPresenter.syncReturnList(false);
-        }
+            // The initial load passes false, while a swipe-to-refresh and the reload in onResume
+            // pass true.
+            requestSync(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // When the screen has just been opened, onActivityCreated has already requested a sync, so
+        // nothing is due here.
+        if (mPresenter != null && isSyncDue(SystemClock.elapsedRealtime())) {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            refreshView.setRefreshing(true);
+            requestSync(true);
+        }
+    }
+
+    /**
+     * Every sync goes through here, so that the time of the last request is always known.
+     */
+    private void requestSync(boolean isRefresh) {
+        lastSyncRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.syncReturnList(isRefresh);
+    }
+
+    /**
+     * Tells whether the last request is at least SYNC_MAX_AGE_MS old at the given time. Without
+     * an earlier request there is nothing to renew.
+     */
+    boolean isSyncDue(long now) {
+        return lastSyncRequestTime != 0 && now - lastSyncRequestTime >= SYNC_MAX_AGE_MS;
     }
 
     @Override
@@ -125,7 +169,7 @@
                 public void onRefresh() {
                     // The presenter is expected to end the spinner through hideRefreshIndicator
                     // once the sync finishes.
-                    mPresenter.syncReturnList(true);
+                    requestSync(true);
                 }
             });
         }
